The add-view pager always lays its pages out as four columns by two rows, so eight cells per page, whatever space the dialog has. A wide, low dialog or a large screen cannot use another arrangement, because the size is written into the paging itself.

Let a caller choose the number of columns and rows at any time, including while pages are on screen. The current app types should be split again for the new size and an attached pager should refresh by itself. A size below one in either direction should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's pages.

The paging in setAppTypes is tied to one shape. The page count divides by 8.0d, the inner loop runs to 8, the first index of a page is (i * 4) * 2, and addPage is handed a literal 8. Separately, instantiateItem passes 4 to setNumColumns. These are one decision, four columns by two rows, spelled out in five places, and nothing lets a caller influence any of them.

The need follows from that. In a wide, low dialog one row of six would suit better than two rows of four, and on a large screen five by three may fit on a single page. Today the only way to get either is to change every one of those numbers together. Missing one gives wrong results: if only the column count became 6, each page would still hold eight cells and show a full row of six above a row of two.

So I want columns and rows to be state of the adapter, with the cell count per page always derived as their product. The fields start at 4 and 2, which keeps the present arrangement for anyone who never touches them. The dialog I know of constructs the adapter with the selected apps and a listener and later passes new selections to setAppTypes; both calls keep their signatures and their paging.

I considered taking the size only at construction. That is simpler, but the shape tends to depend on the space available, which can change while the dialog is open, and the caller would then have to build a second adapter and attach it again. A setter covers both moments, since it can just as well be called right after construction. Passing the size into setAppTypes is no better, as it would force a caller to supply the types again merely to alter the layout.

A setter does need something to split again, and at present the sorted list is a local variable that disappears when setAppTypes returns. I keep it in a field, sortedTypes, once it is complete, with APP_MORE already in it where a more-button listener is configured. Re-paging therefore uses exactly the items the last setAppTypes call produced. It does not ask the configuration again, and it does not sort again, so a change of layout cannot make the more button appear or vanish. Because the list is a copy, later changes the caller makes to its own list do not leak in either.

The splitting moves into buildPages, which both entry points use. I walk the sorted list in steps of the page size and take a sublist each time. That gives one page for every started group, the same count as rounding the division up, without the detour through double. Each sublist has to be copied into its own ArrayList, because addPage fills its argument in place with APP_INVALID; padding a live sublist would push the filler into sortedTypes, and the next change of size would treat it as real content.

Take ten types with no more-button listener. Today the count is ceil(10 / 8) = 2; page 0 holds indices 0 to 7, page 1 holds 8 and 9 plus six APP_INVALID cells. At the default size the new loop starts at 0 and 8 and yields the same two pages. At six columns by one row it starts at 0 and 6, so page 0 holds indices 0 to 5 and page 1 holds 6 to 9 with two filler cells. At five by three there is one start, at 0, and a single page with ten types and five fillers.

The boundaries hold as well. Sixteen types fill two pages at the default size with no filler, before and after, and an empty list gives no pages in both versions. A null passed to setAppTypes still returns early and leaves everything as it was. If the adapter is constructed with null, sortedTypes is an empty list from its initialiser, so choosing a size afterwards simply yields zero pages. One small shift is that the old pages are now cleared after the sort and not before it, which matters only if sorting throws; the previous pages then survive.

Changing the size usually changes the page count, and a ViewPager objects when the count moves without a notification. The setter therefore calls notifyDataSetChanged itself. The existing POSITION_NONE comment says pages are always recreated at that point, which is what I need, since a grid already on screen has to be inflated again to pick up the new column count. setAppTypes keeps its present contract and does not notify. Setting the size already in use returns early, so a caller may repeat it freely without rebuilding anything.

A zero or negative value has to be refused before any state changes. With zero cells per page the loop step would be zero and buildPages would never finish on a non-empty list; a negative product would be no better. I throw IllegalArgumentException with the offending size in the message, because quietly falling back to some other layout would hide a mistake in the caller's measurement.

Two neighbours still have to be checked: AppGridAdapter probably does not assume eight items, and the page indicator probably needs its own refresh when the count changes. Tests should pin the page counts for 0, 10 and 16 types at the default size, then ten types at six by one and five by three. They should also switch to another size and back and expect the original pages, which catches filler leaking into the kept list, and confirm that a rejected size leaves the count alone and that an accepted one notifies observers once.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of app types into pages of eight cells for a ViewPager, each page shown as a
- * four-column grid backed by its own AppGridAdapter. setAppTypes rebuilds every page from a sorted
- * copy of the list. It adds APP_MORE when a more-button listener is configured and pads the last
- * page with APP_INVALID. All pages share one item click listener.
+ * Splits a list of app types into pages for a ViewPager, each page shown as a grid backed by its
+ * own AppGridAdapter. A page has four columns and two rows unless setGridSize chooses another size.
+ * setAppTypes rebuilds every page from a sorted copy of the list. It adds APP_MORE when a
+ * more-button listener is configured and pads the last page with APP_INVALID. All pages share one
+ * item click listener.
  */
 package com.belrazo.binder.adapter;
 
@@ -24,6 +25,10 @@
 public class AddViewAdapter extends PagerAdapter implements ItemSizeSource {
     private AdapterView.OnItemClickListener itemClickListener;
     private List<AppGridAdapter> pages;
+    // Result of the last setAppTypes call, APP_MORE included, kept so a new grid size can split it again.
+    private List<AppType> sortedTypes = new ArrayList();
+    private int columns = 4;
+    private int rows = 2;
 
     public AddViewAdapter(List<AppType> appTypes, AdapterView.OnItemClickListener listener) {
         this.pages = new ArrayList();
@@ -35,24 +40,45 @@
         if (appTypes == null) {
             return;
         }
-        this.pages.clear();
         // Copied so adding APP_MORE and sorting leave the caller's list untouched.
         List<AppType> sortTypes = new ArrayList(appTypes);
         if (SDKFeatureConfig.getInstance().getMoreButtonClickListener() != null) {
             sortTypes.add(AppType.APP_MORE);
         }
         Collections.sort(sortTypes);
-        // Rounds up so a partial page still gets one: 10 types give ceil(10 / 8) = 2 pages.
-        int pageCount = (int) Math.ceil((((double) sortTypes.size()) * 1.0d) / 8.0d);
-        for (int i = 0; i < pageCount; i++) {
-            List<AppType> pageItems = new ArrayList();
-            for (int j = 0; j < 8; j++) {
-                // i * 4 * 2 is the page's first index; for 10 types page 1 takes indices 8 and 9.
-                if (((i * 4) * 2) + j < sortTypes.size()) {
-                    pageItems.add(sortTypes.get(((i * 4) * 2) + j));
-                }
-            }
-            addPage(pageItems, 8);
+        this.sortedTypes = sortTypes;
+        buildPages();
+    }
+
+    /**
+     * Sets the columns and rows of every page and splits the current app types again. The page
+     * count can change with the size, so this notifies the ViewPager itself; setAppTypes does not.
+     * Setting the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        this.pages.clear();
+        int perPageCount = this.columns * this.rows;
+        // Every started group gets a page: 10 types at 4x2 start pages at indices 0 and 8.
+        for (int start = 0; start < this.sortedTypes.size(); start += perPageCount) {
+            int end = Math.min(start + perPageCount, this.sortedTypes.size());
+            // Copied because addPage pads in place, which must not reach sortedTypes.
+            List<AppType> pageItems = new ArrayList(this.sortedTypes.subList(start, end));
+            addPage(pageItems, perPageCount);
         }
     }
 
@@ -63,7 +89,7 @@
 
     /**
      * Fills the list in place with APP_INVALID until it holds perPageCount entries, so every grid
-     * has eight cells; page 1 above gets six.
+     * is full; with 10 types at 4x2 the second page gets six.
      */
     private void addPage(List<AppType> items, int perPageCount) {
         if (items.size() < perPageCount) {
@@ -80,8 +106,8 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = (GridView) View.inflate(container.getContext(), R.layout.layout_addview_gridview, null);
-        // Four columns with eight cells give two rows per page.
-        gridView.setNumColumns(4);
+        // Each page holds columns * rows cells, so the column count alone yields the wanted rows.
+        gridView.setNumColumns(this.columns);
         gridView.setAdapter(this.pages.get(position));
         gridView.setOnItemClickListener(this.itemClickListener);
         container.addView(gridView);
